When one of the browser tests fails, the failure says too little to act on. The font test reports only that it expected 8 words, with no word of what was laid out. The size and font comparisons give a bare assertion error. A layout that never finishes passes without any notice. A page loader that never ends hangs the run silently, and that helper is shared with other test suites. Failures and stalls should say what the page held, which fonts and heights were compared, and where a stuck thread stands, so that a broken layout or a locked toolkit can be told apart without a debugger.

The tests here build a real browser in a frame and then inspect the boxes the layout thread produced. Most assertions compare private state reached through reflection. When one fails, JUnit prints only the expected and actual values, or nothing at all for assertTrue. In layoutUsesFontsBySizeAndStyle, a count of 7 instead of 8 comes out as "expected:<8> but was:<7>". That does not say which word went missing or whether it merged with a neighbour into one BoxWord. The same goes for the eight font checks and the height ordering. Those that use assertTrue collapse into a bare AssertionError.

The waits are the second weakness. show() polls up to 100 times at 50 ms, which is 5 seconds, for the last box to leave y == -1000. If the layout thread is still busy after that, show() returns anyway. Whatever fails next looks like a wrong layout, when the real cause is an unfinished one. I don't want to turn that into a failure. The comment only claims that the last box placed ends the pass, and some pages, like the form page, may end with a box the layout treats differently. A failure there could make the suite flaky. Instead show() prints one line to standard error naming the box it waited for. The test's outcome stays as it is, but the cause of a later failure becomes visible.

The third weakness is the worst: waitForLoader calls loader.join() with no bound. Its own comment explains that a loader stopped mid-draw can leave the toolkit locked for good. That is exactly the case where the join never returns and the run simply hangs. Other suites call this helper too: the document window tests pass their browser's browser, and the importer tests pass each frame's first component cast to Browser. So I must keep it blocking until the thread ends, because those callers rely on the page having finished loading. A join with a timeout that then fails would change what they get.

The answer is to keep waiting, in 10 second slices. After each slice in which the loader is still alive, it prints the page's URL and the loader's stack trace. Ending, interrupt behaviour and the return all stay as before. A hang turns into a hang that reports, every ten seconds, the exact frame it is stuck in. The stack comes from Thread.getStackTrace, formatted one frame per line in the usual "at" style. The same helper serves closingTheBrowserEndsItsLayoutThread, whose assertFalse will now carry the stack of the thread that refused to end. For a thread that has ended, the stack is empty, so building the message up front costs nothing in the passing case.

For the layout I add two small helpers. One describes a single box: the short class name, the quoted text for a BoxWord, its location and its size. The other walks boxListHead through getNext and lists every box of the page on its own line. I read the text through the same reflective field helper the tests already use, and location() and size() the same way the tests already call them. That way the description shows exactly what the assertions compare, and I don't need another accessor on Box. The list becomes the message of the word-count assertion, of the "Less" check in pageEndingInALessThanSignIsShown, and of the vertical-order check of the font test.

The font checks get one shared message: the eight Font objects as a list. Font's toString already names family, style and size, so a wrong SIZE=+9 clamp or a Monospaced mix-up can be read straight from the failure. The height comparison gets the three heights it compares plus the box list. Every condition, expected value and assertSame stays exactly as it is. Only the message argument is new, so no check is loosened.

Two more places fail in ways that point away from their cause. clickMap dereferences the point returned by getTargetPosition for the anchor pic. If that lookup comes back empty, probably as null when the anchor box was never made, the test dies with a NullPointerException inside the click arithmetic. An assertNotNull with the box list in front of it names the real problem. waitForLoad's final title comparison now also states the URL the browser reached. A link that went to the wrong page then reads differently from a page that is simply slow.

The "no DocContainer" error in show() now lists the class names of the components the browser's doc does hold. This one message text changes, but nothing catches it; it only ever reaches the test report.

Some edge cases to check. The describe helper runs while the layout thread may still be moving boxes. Reading location and size at that moment can give a slightly stale picture, but only for a message, so that is acceptable. The heights and fonts are computed before the messages are built, so building a message never changes a compared value. Creating the box-list message in every run of these tests costs a walk over a few dozen boxes, which is negligible next to the frame setup. Because the helper is static and takes the container, a later test can reuse it.

To check the new output I would break the input on purpose. If the page "Less than <" lost its first word, the old failure says expected "Less" but was something else. The new one adds the full run of boxes after it, one line each, such as a BoxWord with its quoted text, its position and its size. For waitForLoader, a loader that blocks on the toolkit lock used to make the run stop with no output. Now a line "still waiting for the page loader of" plus the URL appears after 10 seconds, followed by the loader's frames, and repeats until the thread ends.

No new imports are needed. StringBuffer and StackTraceElement are in java.lang, and java.util.Arrays is written out in full, the same way the file already names java.io.FileWriter. The public helpers field and waitForLoader keep their signatures, so the editor, window and importer tests compile and behave as before. The window and importer tests also gain the stall report for free.

@@ -58,11 +58,33 @@
 		Box last = (Box) field(browser.doc, "doc", "boxListTail");
 		for (int i = 0; i < 100 && last.location().y == -1000; i++)
 			Thread.sleep(50);
+		if (last.location().y == -1000)
+			System.err.println("BrowserTest: layout has not placed the last box after 5 s: " + describe(last));
 		Component[] c = browser.doc.getComponents();
 		for (int i = 0; i < c.length; i++)
 			if (c[i] instanceof DocContainer)
 				return (DocContainer) c[i];
-		throw new AssertionError("no DocContainer");
+		StringBuffer found = new StringBuffer();
+		for (int i = 0; i < c.length; i++)
+			found.append(i == 0 ? "" : ", ").append(c[i].getClass().getName());
+		throw new AssertionError("no DocContainer among the browser's components [" + found + "]");
+	}
+
+	/** One box as it was laid out: its kind, its text if it is a word, where it is and how big. */
+	private static String describe(Box b) throws Exception {
+		String kind = b.getClass().getName();
+		kind = kind.substring(kind.lastIndexOf('.') + 1);
+		String text = b instanceof BoxWord ? " \"" + field(b, "text") + "\"" : "";
+		return kind + text + " at " + b.location().x + "," + b.location().y
+				+ " size " + b.size().width + "x" + b.size().height;
+	}
+
+	/** Every box of the page in order, one per line, for failure messages. */
+	private static String layout(DocContainer dc) throws Exception {
+		StringBuffer s = new StringBuffer("boxes of the page:");
+		for (Box b = (Box) field(dc, "boxListHead"); b != null; b = b.getNext())
+			s.append("\n  ").append(describe(b));
+		return s.toString();
 	}
 
 	private static Object field(Object o, String name, String next) throws Exception {
@@ -89,26 +111,29 @@
 		for (Box b = (Box) field(dc, "boxListHead"); b != null; b = b.getNext())
 			if (b instanceof BoxWord && ((String) field(b, "text")).trim().equals("Word"))
 				words.addElement(b);
-		assertEquals(8, words.size());
+		assertEquals("words found, " + layout(dc), 8, words.size());
 		Font[] f = new Font[8];
 		for (int i = 0; i < 8; i++)
 			f[i] = dc.getFont(((Integer) field(words.elementAt(i), "font_idx")).intValue());
-
-		assertEquals(new Font("SansSerif", Font.PLAIN, 10), f[1]);
-		assertTrue(f[0].isBold() && f[0].getSize() > f[1].getSize());
-		assertEquals(Font.BOLD, f[2].getStyle());
-		assertEquals(Font.BOLD | Font.ITALIC, f[3].getStyle());
-		assertTrue(f[4].getSize() < f[1].getSize());
-		assertEquals(f[0].getSize(), f[5].getSize()); // +9 stops at the largest size, that of H1
-		assertEquals("Monospaced", f[6].getName());
-		assertSame(f[1], f[7]); // one Font per index: text runs are batched by reference
+		String fonts = "fonts of the words: " + java.util.Arrays.asList(f);
+
+		assertEquals(fonts, new Font("SansSerif", Font.PLAIN, 10), f[1]);
+		assertTrue(fonts, f[0].isBold() && f[0].getSize() > f[1].getSize());
+		assertEquals(fonts, Font.BOLD, f[2].getStyle());
+		assertEquals(fonts, Font.BOLD | Font.ITALIC, f[3].getStyle());
+		assertTrue(fonts, f[4].getSize() < f[1].getSize());
+		assertEquals(fonts, f[0].getSize(), f[5].getSize()); // +9 stops at the largest size, that of H1
+		assertEquals(fonts, "Monospaced", f[6].getName());
+		assertSame(fonts, f[1], f[7]); // one Font per index: text runs are batched by reference
 
 		// laid out: each word's box is as high as its font
 		int h1 = ((Box) words.elementAt(0)).size().height;
 		int plain = ((Box) words.elementAt(1)).size().height;
 		int small = ((Box) words.elementAt(4)).size().height;
-		assertTrue(h1 > plain && plain > small);
-		assertTrue(((Box) words.elementAt(1)).location().y > ((Box) words.elementAt(0)).location().y);
+		assertTrue("heights H1 " + h1 + ", plain " + plain + ", small " + small + "; " + layout(dc),
+				h1 > plain && plain > small);
+		assertTrue(layout(dc),
+				((Box) words.elementAt(1)).location().y > ((Box) words.elementAt(0)).location().y);
 	}
 
 	@Test
@@ -121,7 +146,7 @@
 	public void pageEndingInALessThanSignIsShown() throws Exception {
 		DocContainer dc = show("Less than <");
 		Box first = (Box) field(dc, "boxListHead");
-		assertEquals("Less", ((String) field(first, "text")).trim());
+		assertEquals(layout(dc), "Less", ((String) field(first, "text")).trim());
 	}
 
 	@Test
@@ -142,7 +167,7 @@
 		Thread layout = (Thread) field(show("Text"), "vis_doc", "layoutThread");
 		frame.dispose();
 		layout.join(5000);
-		assertFalse(layout.isAlive());
+		assertFalse("layout thread still running" + stack(layout), layout.isAlive());
 	}
 
 	@Test
@@ -164,6 +189,7 @@
 				+ "<MAP NAME=m><AREA SHAPE=CIRCLE COORDS=150,50,20 HREF=blue.html>"
 				+ "<AREA SHAPE=RECT COORDS=0,0,50%,100% HREF=red.html></MAP>");
 		Point p = dc.getTargetPosition(new URL(dc.getDocumentBase(), "#pic"));
+		assertNotNull("no position for the anchor pic; " + layout(dc), p);
 		click(dc, p.x + x, p.y + y);
 		if (browser.backHistory.empty())
 			return null;
@@ -182,7 +208,7 @@
 	private void waitForLoad(String title) throws Exception {
 		for (int i = 0; i < 100 && !title.equals(frame.getTitle()); i++)
 			Thread.sleep(50);
-		assertEquals(title, frame.getTitle());
+		assertEquals("page reached: " + browser.getURL(), title, frame.getTitle());
 		waitForLoader(browser);
 	}
 
@@ -192,8 +218,24 @@
 	 */
 	public static void waitForLoader(Browser browser) throws Exception {
 		Thread loader = (Thread) field(browser.doc, "doc", "procThread");
-		if (loader != null)
-			loader.join();
+		if (loader == null)
+			return;
+		// a loader that takes long is reported, with where it stands, but still waited for
+		loader.join(10000);
+		while (loader.isAlive()) {
+			System.err.println("BrowserTest: still waiting for the page loader of " + browser.getURL()
+					+ stack(loader));
+			loader.join(10000);
+		}
+	}
+
+	/** Where a thread stands, one frame per line. */
+	private static String stack(Thread t) {
+		StringBuffer s = new StringBuffer();
+		StackTraceElement[] e = t.getStackTrace();
+		for (int i = 0; i < e.length; i++)
+			s.append("\n\tat ").append(e[i]);
+		return s.toString();
 	}
 
 	private static void click(DocContainer dc, int x, int y) {
